The plain HTTP server configuration puts together its receiver, its sender description and its inner transport in one private step, and the transport properties it is handed go no further than the entry point. A variation that differs only in, say, how replies are sent therefore has to repeat the entire wiring. Let a subclass supply its own receiver, sender description or inner transport separately and keep the rest, with the sender part able to read the properties. The configuration itself must keep producing exactly what it produces today, built in the same order.

Everything this configuration decides happens inside createServerConfig, which is private. It obtains a LocalConnection receiver through ConnectionFactory, describes an HttpPushConnection sender over the meta's output stream, fills a NetTrspServerConf with both, and finally wraps a NetContextServer descriptor in a NetContextServerSingleton one. These are three independent choices, but they share a single body and its local variables, so nothing outside can change one of them without restating the other two.

The properties are the second half of the problem. createTrspConnectionConf receives props and drops them, passing only the cast meta on. That is right for this configuration, which has no setting to read. It is wrong as a base for a variation, because a sender with some tunable value would most naturally take it from there. Splitting the body without carrying props along would leave the most likely variation just as stuck as it is now.

I will turn the three choices into three protected methods and reduce createServerConfig to the assembly: create the NetTrspServerConf, name its implementation, and ask for the receiver, the sender description and the inner descriptor in turn. Only the sender method gets meta and props, since it is the only part that draws on the request at all. The receiver and inner methods take no arguments, which also shows in their signatures that those parts do not depend on the caller.

The other obvious route is to let the implementation class names be chosen from outside, through constructor arguments or property keys. That covers swapping HttpPushConnection for another class, but not a sender that needs extra values set on its description, and property keys would mean inventing settings nobody has agreed on. Making createServerConfig itself protected is smaller still, but an override would then have to rebuild all three parts, which is precisely the repetition I want to avoid.

Order matters because one part is live and the others are descriptions. Today the receiver is obtained before the output stream is read from meta, and the inner descriptor comes last. The assembly keeps that sequence. If meta is null, the cast lets it through, the receiver is obtained, and the call then fails with a NullPointerException on reading the output stream; that is so before and after. A meta of another type still fails at the cast, before any connection is requested. A null props stays harmless, since the sender method here never touches it.

Take a meta whose output stream is S and any props. The present code returns a NetTrspServerConf naming NetTrspServer, with a LocalConnection requested for the receiver, a sender description holding S and HttpPushConnection, and NetContextServerSingleton wrapped around NetContextServer. The new code sets the same values. Now take a subclass that wants a different sender class for the same S. At present it has no place to step in short of replacing createTrspConnectionConf and repeating all of it; afterwards it overrides the sender method alone and inherits the same receiver and inner transport.

For the return types I stay with what the setters are already given: Connection, PushConnectionConf and TrspWrapperConnectionConf. A broader type for the sender or inner part would give subclasses more room, and the setters probably accept one, but that would have to be checked first, and widening later is a separate decision. The comment saying that props are not used needs rewording, because they now travel as far as the sender method even though this class still ignores them there. The remark on the receiver being obtained during the call moves to the method that does it.

A test should pin the default result: the implementation names, the sender's stream being the very one from meta, and the nesting of the inner descriptors. A second should use a small subclass overriding only the sender method, checking that it receives the same props instance passed to createTrspConnectionConf and that the receiver and inner parts are unaffected. Overriding the receiver and sender methods to record their calls would fix the order between them.

@@ -34,27 +34,52 @@
     @Override
     public TrspConnectionConf createTrspConnectionConf(TrspConfMeta meta, TrspProperties props)
     {
-        // meta must be a TrspConfMetaServer; props are not used by this configuration.
-        return createServerConfig((TrspConfMetaServer)meta);
+        // meta must be a TrspConfMetaServer; props only matter to a subclass with its own sender.
+        return createServerConfig((TrspConfMetaServer)meta, props);
     }
 
     /**
      * Each call builds fresh descriptors; the only value taken from meta is its output stream.
      */
-    private NetTrspServerConf createServerConfig(TrspConfMetaServer meta)
+    private NetTrspServerConf createServerConfig(TrspConfMetaServer meta, TrspProperties props)
+    {
+        NetTrspServerConf serverConfig = new NetTrspServerConf();
+        serverConfig.setTrspConnectionImpl(NetTrspServer.class.getName());
+        // Each part comes from its own overridable method; the receiver is obtained first.
+        serverConfig.setReceiverConnection(createReceiverConnection());
+        serverConfig.setSenderConnectionMeta(createSenderConnectionConf(meta, props));
+        serverConfig.setInnerMeta(createInnerTrspConf());
+        return serverConfig;
+    }
+
+    /**
+     * Obtains the receiver from ConnectionFactory during this call, unlike the sender, which is
+     * passed on as a description.
+     */
+    protected Connection createReceiverConnection()
     {
         ConnectionConf inputConnectionMeta = new ConnectionConf();
         inputConnectionMeta.setConnectionImpl(LocalConnection.class.getName());
-        // A connection obtained from ConnectionFactory during this call, unlike the sender, which
-        // is passed on as a description.
-        Connection inputConnection = ConnectionFactory.getConnection(inputConnectionMeta);
+        return ConnectionFactory.getConnection(inputConnectionMeta);
+    }
+
+    /**
+     * Describes the sender. props are ignored here and passed only for subclasses that need them.
+     */
+    protected PushConnectionConf createSenderConnectionConf(TrspConfMetaServer meta,
+            TrspProperties props)
+    {
         PushConnectionConf outputConnectionMeta = new PushConnectionConf();
         outputConnectionMeta.setOutputStream(meta.getOutStream());
         outputConnectionMeta.setConnectionImpl(HttpPushConnection.class.getName());
-        NetTrspServerConf serverConfig = new NetTrspServerConf();
-        serverConfig.setTrspConnectionImpl(NetTrspServer.class.getName());
-        serverConfig.setReceiverConnection(inputConnection);
-        serverConfig.setSenderConnectionMeta(outputConnectionMeta);
+        return outputConnectionMeta;
+    }
+
+    /**
+     * Describes the inner transport that the server configuration carries.
+     */
+    protected TrspWrapperConnectionConf createInnerTrspConf()
+    {
         TrspWrapperConnectionConf wrapper = new TrspWrapperConnectionConf();
         wrapper.setTrspConnectionImpl(NetContextServerSingleton.class.getName());
         TrspConnectionConf trspCmd = new TrspConnectionConf();
@@ -62,7 +87,6 @@
         // The wrapper, holding the NetContextServer descriptor, becomes the inner meta, so
         // NetContextServerSingleton is outermost.
         wrapper.setWrappedTrsp(trspCmd);
-        serverConfig.setInnerMeta(wrapper);
-        return serverConfig;
+        return wrapper;
     }
 }
